A choice control (drop-down or radio group) can only grow at the end. Adding an item places it last, and adding an item that is already there moves it to the end. There is no way to put a new item at a chosen position or to reorder an item. A caller that needs a particular order has to empty the control and add everything again. We want to place an item at a given position and to move an existing item to a new position. The control should show the new order, and existing add/remove/empty behaviour must not change.

The abstract choice class keeps its entries in an inner ChoiceItemList, which wraps an ArrayList. The only way in is addItem. It rejects an empty label with -1, takes out an equal item if the list already holds one, appends the item, and returns size minus one. The public add mirrors this on screen. It checks whether the item was already present, calls addItem, and then either hands the label to addString (a new item, appended) or calls regenerate (an existing item that has just jumped to the end). So the list order and the control order are always "order of last add".

Nothing in this class lets a caller decide the position. UIChoice builds the control by calling add in a loop, once per item, so the order is whatever order the loop runs in. If a single item has to show up second rather than last, today's options are poor. One is empty() followed by re-adding every item, which clears and regenerates and then calls addString once per item. The other is to re-add every item that should follow it, and each of those re-adds triggers a full regenerate because the item already exists. Neither is a sensible way to express "put this here".

I want two operations on the public surface: insert an item at a position, and move an item that is already present to a position. Both belong in this class rather than in each subclass. The list is owned here, and regenerate is already the agreed way of making a subclass redraw from the list. RadioGroup and DropDown then need no change at all.

In ChoiceItemList I add insertItem(objItem, position). It keeps addItem's rules: an empty label gives -1, and an item already in the list is taken out first. It then places the item at position with ArrayList.add(int, Object) and returns that position. Because the existing item is removed before placing, the position counts the other items. A negative position, or one greater than the current size, falls back to appending. That makes -1 the natural "append" value, and it never lets an out-of-range index reach ArrayList.add, which would throw. With that in place, addItem becomes a one-line call to insertItem(objItem, -1). After the removal, -1 becomes the size, the item goes last, and the returned position equals the new size minus one. That is exactly what the old body returned, so the comment above addItem stays true.

I also add moveItem(objItem, position). It differs from insertItem in one deliberate way: it returns -1 when the item is not in the list and does not add it. Its bounds rule is the same as insertItem's. A negative position, or one past the size of the list without the item, means the end. I considered clamping a negative position to zero, but having -1 mean "end" in one method and "front" in the other would be a trap for callers.

On the public side, add becomes insert(object, -1). insert keeps the old structure of add. It checks existence before touching the list, calls insertItem, and does nothing to the control when the result is -1. The branch changes because addString can only append. A brand-new item may use addString only if it landed at the last index, getCount() minus one. Anything else, a new item placed in the middle or an existing item moved, needs regenerate. For add, the position is always the last index, so a new item still goes through addString and an existing one still goes through regenerate. That is today's exact behaviour, and UIChoice's add calls see no difference.

Two examples make this concrete. Take a list holding A, B, C. Today add(D) yields A, B, C, D, returns 3 and calls addString("D"'s label). After the change add(D) does the same thing, because insert(D, -1) places it at 3 == getCount() - 1. insert(D, 1) yields A, D, B, C, returns 1 and calls regenerate, since index 1 is not the last position. There is no equivalent today short of rebuilding. For an existing item, insert(A, 2) first takes A out, leaving B, C. Position 2 equals that size, so A is appended: B, C, A, returning 2, with regenerate because A existed.

move(object, position) records the current index with getIndex, calls moveItem, and regenerates only when the result is not -1 and differs from the old index. On A, B, C, move(C, 0) gives C, A, B, returns 0 and regenerates. move(A, 0) returns 0 and leaves the control alone. move(X, 0) for an X never added returns -1 and touches nothing. That is a deliberate contrast with remove, which regenerates even when the item was missing. I leave remove as it is because the task does not ask for that to change.

Callers that position items need to know how many items there are and where a given item sits. The inner list has getCount and getIndex, but ChoiceItemList is a protected inner type, so I expose them as getItemCount and indexOf on the class itself. Both only delegate. These names are new and should not clash with the subclasses, though it is worth checking that DropDown and RadioGroup do not already declare methods with these signatures.

The abstract contracts need their documentation adjusted, because insert and move now depend on them. addString gets a sentence saying implementations only append to the end of the control. regenerate gets a javadoc saying it must rebuild the control from the list, in list order. RadioGroup's regenerate probably already rebuilds the buttons from objItems, since add relied on that for existing items. DropDown's probably does the same, but that is worth confirming, because a regenerate that only refreshed labels in place would show the wrong order after an insert.

I also rewrite the comment inside the old add. It talked about addItem moving an item to the end, which now describes insertItem more generally. The new comment explains that existence is checked before insertItem takes the item out. A second comment explains why a new item in the middle cannot use addString.

Selection is one edge case. regenerate probably rebuilds the widget, so any selection the control held may not survive an insert or a move. That is the same situation add already creates when re-adding an existing item. The UIChoice that calls select after filling the control should not be affected. Another edge case is equality: contains, remove and indexOf all use Item.equals. An item equal to one already present is treated as a move of that entry, exactly as add already treats it.

A test should pin down several things. add on a new item must still call addString and return the last index. add on an existing item must still regenerate and return the last index. insert at 0, in the middle, at exactly getItemCount(), and at a large or negative position should land at front, middle, end, end and end. An empty label must return -1 through insert without touching the control. move should return -1 for a missing item without regenerating, should not regenerate when the index is unchanged, and should regenerate and reorder otherwise.

@@ -26,15 +26,25 @@
          * moves it to the end, so the returned index is always the last position.
          */
         public int addItem(Item objItem) {
+            return insertItem(objItem, -1);
+        }
+
+        /**
+         * Places the item at the given position and returns the index it ends up at. Items with an
+         * empty label are rejected with -1. An item the list already contains is taken out first,
+         * so the position counts the other items. A position below zero or past the end appends.
+         */
+        public int insertItem(Item objItem, int position) {
             if (objItem.getLabel().length() == 0)
                 return -1;
             if (listofItems.contains(objItem))
                 listofItems.remove(objItem);
 
-            listofItems.add(objItem);
-
-            int index = listofItems.size() - 1;
-            return index;
+            if (position < 0 || position > listofItems.size())
+                position = listofItems.size();
+
+            listofItems.add(position, objItem);
+            return position;
         }
 
         public int removeItem(Item objItem) {
@@ -46,6 +56,24 @@
         }
 
         /**
+         * Moves an item the list already contains to the given position and returns its new index,
+         * or -1 if the item is not in the list. The position counts the other items; below zero
+         * or past the end moves the item to the end.
+         */
+        public int moveItem(Item objItem, int position) {
+            int current = listofItems.indexOf(objItem);
+            if (current == -1)
+                return -1;
+
+            listofItems.remove(current);
+            if (position < 0 || position > listofItems.size())
+                position = listofItems.size();
+
+            listofItems.add(position, objItem);
+            return position;
+        }
+
+        /**
          * An index outside the list makes get throw; use getItem for a null result instead.
          */
         public String getLabel(int index) {
@@ -93,6 +121,8 @@
      * @throws SetupPOSException
      *            This method will add input argument this way. Onscreen item
      *            which displays the string The actual value it represents.
+     *            Implementations only append to the end of the control; any
+     *            other placement goes through regenerate.
      */
     protected abstract void addString(String value) throws SetupPOSException;
 
@@ -105,15 +135,32 @@
      *             actual value it represents object.getValue() return
      */
     public int add(Item object) throws SetupPOSException {
-
-        // Checked before addItem, because addItem moves an existing item to the end. The control
-        // must then be rebuilt in the new order rather than given a second copy of the label.
+        // A negative position appends, so add keeps moving an existing item to the end.
+        return insert(object, -1);
+    }
+
+    /**
+     * @param object
+     * @param position - index the object should occupy; a negative value, or one
+     *            beyond the number of other items, appends it.
+     * @return - index where this object is located, or -1 if its label is empty.
+     * @throws SetupPOSException
+     *             Places object at position. An object already in the list is
+     *             taken out first, so position counts the other items.
+     */
+    public int insert(Item object, int position) throws SetupPOSException {
+
+        // Checked before insertItem, because insertItem takes an existing item out before placing
+        // it. The control must then be rebuilt in the new order rather than given a second copy
+        // of the label.
         boolean bExists = objItems.getIndex(object) != -1;
-        int index = objItems.addItem(object);
+        int index = objItems.insertItem(object, position);
         // -1 means the label was empty, so nothing is added to the control.
         if (index != -1) {
-            if (bExists) regenerate();
-            else addString(object.getLabel());
+            // addString can only append, so a new item placed anywhere but the end needs a
+            // rebuild as well.
+            if (!bExists && index == objItems.getCount() - 1) addString(object.getLabel());
+            else regenerate();
         }
         return index;
     }
@@ -125,6 +172,21 @@
     public void empty() throws SetupPOSException {
         objItems.clear();
         regenerate();
+    }
+
+    /**
+     * @return - number of items, which is also the position just after the last item.
+     */
+    public int getItemCount() {
+        return objItems.getCount();
+    }
+
+    /**
+     * @param object
+     * @return - index where this object is located, or -1 if it was not added.
+     */
+    public int indexOf(Item object) {
+        return objItems.getIndex(object);
     }
 
     abstract void select(Item value) throws SetupPOSException;
@@ -138,6 +200,23 @@
         // regenerate runs even when the item was not in the list.
         objItems.removeItem(object);
         regenerate();
+    }
+
+    /**
+     * @param object
+     * @param position - index the object should move to; a negative value, or one
+     *            beyond the number of other items, moves it to the end.
+     * @return - new index of the object, or -1 if it is not in the list.
+     * @throws SetupPOSException
+     *             This method changes the place of an object already added,
+     *             without adding it when it is missing.
+     */
+    public int move(Item object, int position) throws SetupPOSException {
+        int current = objItems.getIndex(object);
+        int index = objItems.moveItem(object, position);
+        // Nothing to rebuild when the item is missing or stays where it was.
+        if (index != -1 && index != current) regenerate();
+        return index;
     }
 
     abstract Control getControl();
@@ -153,6 +232,12 @@
      */
     abstract void setEnabled(boolean bEnable) throws SetupPOSException;
 
+    /**
+     * This method should rebuild the control from objItems, in the order of the
+     * list. insert and move rely on it to show items placed anywhere but the end.
+     * 
+     * @throws SetupPOSException
+     */
     protected abstract void regenerate() throws SetupPOSException;
 
     abstract void unload();
